When a class group, or a loader group that breaks down by class, is described, every class group it retains is listed, however tiny, and the remainder count, size and maximum are always zero. Single objects already fold their small children into those figures.

Grouped items should follow the same size rule: small class groups leave the list and appear in the remainder, counted per object. calculateRetained, and so the object set built from expanded items, must then return exactly the objects of those unlisted groups. Today it applies a different split, so what is listed and what counts as the remainder disagree.

I start from describe, which chooses a breakdown by the kind of item. For a ClassNode it walks the members, groups the dominator-tree children of each one by class, and takes the merged groups as the list. For an InstanceNode whose getInstance() is true it groups the members themselves in the same way. In both cases the merged groups go straight into important, and totals is never touched. The comment on the method admits as much: grouped results report zero count, size and max.

That is awkward in two ways. A class group over varied data can retain objects of very many classes, most of them worth next to nothing, and each becomes a row of its own. The zero figures also read as "nothing was left out", which happens to be true only because nothing is ever left out. The remaining branch, for single objects, splits children into listed items and totals, so the idea of a remainder already exists and the grouped branches simply never use it.

The second half of the problem is calculateRetained. Its job is to give the ids of what was too small to list, but by its own comment it knows only two shapes: the dominator-tree children of a single item, and the members of an InstanceNode. A ClassNode has no case of its own there, so it is presumably handled as a single item and looked up by the group's own id, which says nothing about the children of its members. An InstanceNode with the flag has its members compared one at a time, although describe shows them as class groups.

A worked case makes this concrete. Take a class group that retains 1,000,000 and a divisor of 200, so the cut is 5,000. Its members dominate some arrays that total 900,000 and three small objects of one other class, with retained sizes 1,000, 500 and 300. Today describe lists both groups and reports 0, 0 and 0. With the same rule as for objects, the second group sums to 1,800, falls below 5,000 and leaves the list, and the result carries a maximum of 1,000, a total of 1,800 and a count of 3. calculateRetained then returns those three ids.

The flagged loader group shows the opposite error. Suppose it retains 1,000,000 and holds 300 strings of 3,000 each. Grouped, the strings make 900,000 and are rightly listed. calculateRetained looks at each string alone, finds 3,000 below 5,000, and returns all 300 as the remainder. Anyone who expands the loader and asks for the rest gets objects that sit under a listed row. Deciding by group size returns none of them.

Since the two methods have to agree, I do not want the decision written twice. One private method, splitGroups, builds the class groups, returns those large enough to list and appends the member ids of the others to a list passed in. describe uses both outputs, and calculateRetained uses only the ids. The listed rows and the remainder are then complementary by construction, not because two loops happen to match.

The alternative that the code suggests is to give calculateRetained its own grouped loop and let describe add group sizes to totals directly. It is slightly shorter, but it recreates the kind of drift I am fixing. I also consider passing the single-object branches through the same split. That would force calculateRetained to build an ItemInfo for every large child only to throw it away, so I leave those branches as they are.

What the remainder figures count needs a decision. Calling totals.add with a whole group's size would make count a number of classes and maxSize the largest class. For single objects, both describe objects. RetainedItemsResult has no field to say which meaning applies, so whoever reads it would probably present a number of groups as a number of objects. I therefore feed totals with the retained size of each folded object, and the three figures keep one meaning for every kind of item.

For the cut itself I put the comparison into isSmall and use it in addIfBig, addSmall and the group split. addSmall lists when the size is at least threshold / MIN_SIZE_DIVIDER, and addIfBig collects when it is strictly below, so they are exact complements already. One predicate keeps them so. A group of exactly 5,000 in the example stays listed, and one of 4,999 is folded.

The base for the grouped cut is the item's own getRetainedSize(), not minSize. As far as I can tell, minSize is meant for items that stand for one object and can be looked up by id, while a group's id does not identify its members. If a group ever reports zero, the cut is zero, no size is below it, and every group is listed as today with an empty remainder. That is a safe way to degrade.

It is possible for every class group to fall below the cut, and then the list is empty and only the remainder carries information. I accept that, because a single object with many tiny children already behaves so, and a special minimum here would make the two kinds of breakdown follow different rules again. The order of the groups that stay does not change: the split walks the merged list in sequence and only leaves entries out.

Without a dominator tree nothing new happens. describe still takes the empty list first, and calculateRetained tests for the tree in both of its branches, so it returns an empty collection. Holding the folded ids while describing costs one int per object, and the group nodes must already keep those ids to serve getObjectIds(), so the extra memory is modest.

buildResult needs no new code, because it presumably takes the remainder of expanded items from calculateRetained, but its result does change: expanding a grouped item now brings in the members of unlisted groups, and what they dominate. Its comment speaks only of small children, so I widen it. The comments on Totals, describe and calculateRetained also become false or incomplete and have to follow.

A test should pin the agreement more than the numbers. For a class group and for a flagged loader group, the members of the listed groups together with the ids from calculateRetained should cover every grouped object exactly once, and the remainder count should equal the number of those ids. Beyond that I would fix the 1,000,000 example with its 1,000, 1,800 and 3, the 300 strings that must not be returned, the group exactly on the cut, and one plain object whose result stays as it is.

@@ -296,16 +296,22 @@
     }
 
     /**
-     * Collects the dominator-tree children of a single item, or the members of an InstanceNode,
-     * whose retained size is below the item's size divided by MIN_SIZE_DIVIDER; without a tree the
-     * result is empty.
+     * Collects the objects that describe does not list for the same item. For an item that breaks
+     * down by class these are the members of the class groups that are too small to be listed.
+     * Otherwise they are the dominator-tree children of a single item, or the members of an
+     * InstanceNode, whose retained size is below the item's size divided by MIN_SIZE_DIVIDER.
+     * Without a tree the result is empty.
      */
     public ExecutionSiteParameters calculateRetained(ItemInfo info) throws IOException {
         IntArrayParameter checked = new IntArrayParameter();
 
         modifier.ensureAnalysis(Analysis.Kind.DOMINATOR_TREE);
         DominatorTree dominatorTree = modifier.getDominatorTree();
-        if (dominatorTree != null) {
+        if (dominatorTree != null && isGroupedByClass(info)) {
+            // The size of the whole group decides, so a small object in a listed group is not
+            // collected.
+            splitGroups(dominatorTree, info, checked);
+        } else if (dominatorTree != null) {
             long threshold = minSize(info);
             if (info instanceof InstanceNode) {
                 IdIterator objectIds = ((GroupNode) info).getObjectIds().iterator();
@@ -336,13 +342,15 @@
 
     private void addIfBig(ExecutionSiteParameters checked, long threshold, int objectId) throws IOException {
         long size = modifier.getRetainedSize(objectId);
-        if (size < threshold / MIN_SIZE_DIVIDER) {
+        if (isSmall(size, threshold)) {
             checked.add(objectId);
         }
     }
 
     /**
-     * Count, sum and largest size of the children too small to be listed one by one.
+     * Count, sum and largest size of the objects that are not listed, either because they are too
+     * small themselves or because their class group is. The figures are always per object, never
+     * per group.
      */
     private static class Totals {
         long maxSize = 0;
@@ -364,8 +372,9 @@
     }
 
     /**
-     * Picks one of four breakdowns by item kind; only the last one fills totals, so grouped
-     * results report zero count, size and max.
+     * Breaks an item down into class groups or single objects, depending on its kind. Whatever is
+     * too small to be listed goes into the totals in both cases, and calculateRetained returns
+     * exactly those objects. Without a tree the result is empty.
      */
     public RetainedItemsResult describe(ItemInfo info) throws IOException {
         modifier.ensureAnalysis(Analysis.Kind.DOMINATOR_TREE);
@@ -374,26 +383,14 @@
         final List<ItemInfo> important;
         if (dominatorTree == null) {
             important = Collections.emptyList();
-        } else if (info instanceof ClassNode) {
-            Map<String, ClassNode> nodes1 = new HashMap<String, ClassNode>();
-            Map<String, ClassObjectNode> nodes2 = new HashMap<String, ClassObjectNode>();
-            IdIterator retained = ((GroupNode) info).getObjectIds().iterator();
-            while (retained.hasNext()) {
-                int id = retained.next();
-                int[] children = dominatorTree.getChildren(id);
-                for (int childId : children) {
-                    groupItem(nodes1, nodes2, childId);
-                }
-            }
-            important = mergeGroups(nodes1, nodes2);
-        } else if (info instanceof InstanceNode && ((InstanceNode) info).getInstance()) {
-            Map<String, ClassNode> nodes1 = new HashMap<String, ClassNode>();
-            Map<String, ClassObjectNode> nodes2 = new HashMap<String, ClassObjectNode>();
-            IdIterator retained = ((GroupNode) info).getObjectIds().iterator();
-            while (retained.hasNext()) {
-                groupItem(nodes1, nodes2, retained.next());
-            }
-            important = mergeGroups(nodes1, nodes2);
+        } else if (isGroupedByClass(info)) {
+            ExecutionSiteParameters small = new IntArrayParameter();
+            important = splitGroups(dominatorTree, info, small);
+            // Summed per object, so that count and max mean the same as for a single object.
+            IdIterator smallIds = small.iterator();
+            while (smallIds.hasNext()) {
+                totals.add(modifier.getRetainedSize(smallIds.next()));
+            }
         } else {
             // Otherwise the children of a single object, or the members of an InstanceNode without
             // the flag, are split into listed items and totals.
@@ -416,6 +413,69 @@
     }
 
     /**
+     * True for the items whose breakdown consists of class groups: a ClassNode, and an InstanceNode
+     * with the flag. All other items break down into single objects.
+     */
+    private static boolean isGroupedByClass(ItemInfo info) {
+        return info instanceof ClassNode
+                || info instanceof InstanceNode && ((InstanceNode) info).getInstance();
+    }
+
+    /**
+     * The one cut between listed and small, for single objects and class groups alike; a size that
+     * is exactly on the cut is listed.
+     */
+    private static boolean isSmall(long size, long threshold) {
+        return size < threshold / MIN_SIZE_DIVIDER;
+    }
+
+    /**
+     * Splits the class groups of an item for which isGroupedByClass holds. Groups that are large
+     * enough are returned in their merged order, and the member ids of all others are added to
+     * small. With an item of 1,000,000 and divisor 200, a group of three objects of 1,000, 500 and
+     * 300 is not listed, and its three ids are added to small.
+     */
+    private List<ItemInfo> splitGroups(DominatorTree dominatorTree, ItemInfo info, ExecutionSiteParameters small) throws IOException {
+        List<ItemInfo> important = new ArrayList<ItemInfo>();
+        // The id of a group does not stand for its members, so only its own size is used here. If
+        // that is zero, no group is small and all of them are listed.
+        long threshold = info.getRetainedSize();
+        for (ItemInfo group : groupRetained(dominatorTree, info)) {
+            if (isSmall(group.getRetainedSize(), threshold)) {
+                IdIterator members = ((GroupNode) group).getObjectIds().iterator();
+                while (members.hasNext()) {
+                    small.add(members.next());
+                }
+            } else {
+                important.add(group);
+            }
+        }
+        return important;
+    }
+
+    /**
+     * Groups by class what the members of a ClassNode dominate directly, or the members themselves
+     * in the case of an InstanceNode.
+     */
+    private List<ItemInfo> groupRetained(DominatorTree dominatorTree, ItemInfo info) throws IOException {
+        Map<String, ClassNode> nodes1 = new HashMap<String, ClassNode>();
+        Map<String, ClassObjectNode> nodes2 = new HashMap<String, ClassObjectNode>();
+        boolean useChildren = info instanceof ClassNode;
+        IdIterator members = ((GroupNode) info).getObjectIds().iterator();
+        while (members.hasNext()) {
+            int id = members.next();
+            if (useChildren) {
+                for (int childId : dominatorTree.getChildren(id)) {
+                    groupItem(nodes1, nodes2, childId);
+                }
+            } else {
+                groupItem(nodes1, nodes2, id);
+            }
+        }
+        return mergeGroups(nodes1, nodes2);
+    }
+
+    /**
      * Ordinary class groups come first, then class-object groups; neither part is sorted.
      */
     private static ArrayList<ItemInfo> mergeGroups(Map<String, ClassNode> nodes1, Map<String, ClassObjectNode> nodes2) {
@@ -430,7 +490,7 @@
      */
     private void addSmall(Totals totals, List<ItemInfo> important, long threshold, int id) throws IOException {
         long size = modifier.getRetainedSize(id);
-        if (size >= threshold / MIN_SIZE_DIVIDER) {
+        if (!isSmall(size, threshold)) {
             important.add(modifier.getItem(id, true));
         } else {
             totals.add(size);
@@ -439,8 +499,8 @@
 
     /**
      * Builds a new object set, made current before the analysis runs. It holds the selected
-     * objects or group members, the small children of expanded items, and everything each of them
-     * dominates.
+     * objects or group members, the small children of expanded items or the members of their small
+     * class groups, and everything each of them dominates.
      */
     public ObjectSet buildResult(RetainedObjectsRequest retained) throws IOException {
         ObjectSet result = modifier.createObjectSet(true);
